A multiplexed part describes where its data sits inside a PDU: a start position and a bit length. Today both accept any Integer, so a negative length or a negative start position is stored, announced to listeners as a normal change, reported as set and printed as if it were valid. This happens through the typed setters and through reflective eSet, which model loading probably uses. A negative length or offset cannot describe a real layout, so such values should be refused when they arrive and the part left as it was. Null and zero must keep working as they do now.

The class keeps four pieces of layout state for a multiplexed part. Two of them, bitLength and startPosition, are plain Integer fields, and both default to 0. Their setters follow the usual pattern of this class. Each one saves the old value, stores the new one without any check, and sends a SET notification when eNotificationRequired says someone is listening. The reflective eSet casts the incoming Object to Integer and calls the same setter. So every path that writes these two fields ends in a setter that accepts anything.

The only value the class treats specially is the byte order. setPduMultiplexerDataPartByteOrder replaces null with MOST_SIGNIFICANT_BYTE_LAST, because a null byte order means nothing. The two numeric features get no similar treatment, even though they have an obvious invalid range. A bit length below zero is not a length, and a start position below zero points before the start of the PDU. Both are measured in bits from zero, and the defaults of 0 make that clear.

Here is what a negative value does today. Take setBitLength(-8) on a fresh part. The field becomes -8, and listeners get a SET notification from 0 to -8. eIsSet(4) returns true because 0.equals(-8) is false, and toString prints "bitLength: -8". Nothing downstream can tell that the value is nonsense without repeating the check itself. setStartPosition(-1) behaves the same way on feature 7. A value like this can come from a hand-edited document, a faulty import or a programming error. Each of those is better caught where the value arrives than later, when someone computes bit offsets from it.

I want negative values for these two features refused at the setter. The setter is the single point that both the typed API and eSet pass through. If I validate in eSet only, direct setter calls are left open. If I validate in the getters or in eIsSet, bad state has already been stored and announced. Validating inside the setters covers every writer.

I also want the check to run before anything changes. A rejected value should leave the field holding its previous value, and it should not produce a notification. If I checked after the assignment, a listener might see nothing while the object was left corrupted. If I checked after the notification, listeners would have recorded a change that the caller was told had failed. So the check comes first in both setters, ahead of the oldBitLength and oldStartPosition locals.

For the kind of failure, IllegalArgumentException fits best. The argument itself is wrong, and the object's state has nothing to do with it. The message names the feature and the rejected value, for example "Negative bitLength not allowed: -8". Someone reading a stack trace from a load or an edit then knows which attribute was at fault.

One alternative the code suggests is to do for the numbers what the byte-order setter does for null, which is to quietly substitute the default. I do not want that here. Turning -8 into 0 would hide a real mistake, and 0 is not a neutral value anyway. eIsSet treats a bit length of 0 as unset, so clamping would make a bad input disappear from the model without a trace. Null byte order is a missing value with a sensible fallback. A negative length is an error, and it should be reported.

Null needs care. The setters accept null today, and eIsSet for features 4 and 7 counts null as set, because the default is a non-null 0 and 0.equals(null) is false. That is existing behaviour other code may depend on, and null is not negative. So the check lets null through and only looks at non-null values. Zero stays accepted too. It is the default, and eUnset for features 4 and 7 sets it back through the setters, so eUnset must not start throwing.

Both setters apply the same rule, so I put it in one small private static helper. The helper takes the feature name and the value. It is private, so no subclass or caller gains a new API, and the names DynamicPartImpl and StaticPartImpl rely on stay the same. Those subclasses override eGet, eSet, eUnset and eIsSet and pass unknown ids on to this class. A negative value sent through a subclass's eSet for id 4 or 7 therefore reaches the same guarded setter and is rejected too.

Several comments need updating. The header says each typed setter stores the value and sends a notification, which is no longer true for bitLength and startPosition when the value is negative. The comment on BIT_LENGTH_EDEFAULT explains the unset semantics and should now state the valid range. The comment above eSet says the casts throw ClassCastException for a wrong type. It should also say that a negative Integer for features 4 and 7 gives IllegalArgumentException and changes nothing. The eUnset comment stays correct, because unsetting goes through the setters with 0, which passes.

There is a consequence for loading saved models. EMF deserialisation probably writes attribute values through eSet, so a document that already contains a negative bitLength or startPosition will now fail at that attribute instead of loading silently. I think that is the correct outcome, because such a document describes an impossible layout. The stored format itself does not change: valid values serialise and load exactly as before. I still need to check how the surrounding resource code reports an exception from eSet. It is probably recorded as a load error rather than crashing the process.

There are cases I deliberately leave alone. startPosition plus bitLength could overflow an int, or run past the end of the referenced SignalIPdu. Checking that would couple the two setters and depend on the order in which a loader sets attributes. It would also need the PDU length, which this class does not hold. An upper bound belongs to a model-level validator. The rule here is only about values that are invalid on their own. The iPdu reference and its destination string are not affected.

Here are the examples under the new rule. setBitLength(-8) on a fresh part throws IllegalArgumentException with "Negative bitLength not allowed: -8". getBitLength() still returns 0, eIsSet(4) is still false, and no notification goes out. setStartPosition(16) still stores 16 and notifies from 0 to 16 exactly as before. eSet(7, Integer.valueOf(-1)) throws with "Negative startPosition not allowed: -1". setBitLength(null) still stores null, and eIsSet(4) still returns true.

A test should pin down several things. Negative values for both features must throw through the typed setter and through eSet, with the message naming the feature. The field must keep its previous value afterwards, and an attached adapter must receive no notification. Zero, positive values and null must behave as they do today, and eUnset on features 4 and 7 must still reset to 0 without throwing. It is also worth one case through a concrete subclass such as StaticPartImpl, to confirm that delegation reaches the guarded setter.

@@ -2,7 +2,9 @@
  * Holds the layout of one multiplexed part as an EMF model object: a bit length, a start position,
  * a byte order and a reference to a SignalIPdu. Each typed setter stores the value and, when
  * listeners are attached, sends a SET notification with the old and new values under a fixed
- * feature id from 4 to 7. The reflective eGet, eSet, eUnset and eIsSet switch on those same ids
+ * feature id from 4 to 7. The bit length and start position setters first reject negative values
+ * with an IllegalArgumentException, leaving the field and the listeners untouched, since neither
+ * a length nor a position in bits can be below zero. The reflective eGet, eSet, eUnset and eIsSet switch on those same ids
  * and pass any other id to ARObjectImpl. The iPdu reference may be a proxy that getIPdu resolves
  * lazily, and a textual destination for it is kept through the IReferringClass methods.
  */
@@ -28,7 +30,8 @@
 {
     /**
      * Default for bitLength; eUnset restores it, and eIsSet treats a value equal to 0 as unset, so
-     * a bit length explicitly set to 0 is reported as not set.
+     * a bit length explicitly set to 0 is reported as not set. Valid values are 0 and above, or
+     * null; a negative bit length is rejected by setBitLength.
      */
     protected static final Integer BIT_LENGTH_EDEFAULT = new Integer(0);
 
@@ -51,6 +54,19 @@
 
     protected Integer startPosition = MultiplexedPartImpl.START_POSITION_EDEFAULT;
 
+    /**
+     * Rejects a negative bit length or start position before it is stored. A null value passes,
+     * because the model treats a missing value as distinct from the default; only a negative
+     * number is invalid, since neither a length nor a position in bits can be below zero.
+     */
+    private static void checkNotNegative(String featureName, Integer value)
+    {
+        if (value != null && value.intValue() < 0)
+        {
+            throw new IllegalArgumentException("Negative " + featureName + " not allowed: " + value);
+        }
+    }
+
     protected MultiplexedPartImpl()
     {
         super();
@@ -69,6 +85,8 @@
 
     public void setBitLength(Integer newBitLength)
     {
+        // Validated first, so a rejected value leaves the field and the listeners untouched.
+        checkNotNegative("bitLength", newBitLength);
         Integer oldBitLength = bitLength;
         bitLength = newBitLength;
         // The notification object is built only when some adapter listens.
@@ -150,6 +168,8 @@
 
     public void setStartPosition(Integer newStartPosition)
     {
+        // Validated first, so a rejected value leaves the field and the listeners untouched.
+        checkNotNegative("startPosition", newStartPosition);
         Integer oldStartPosition = startPosition;
         startPosition = newStartPosition;
         if (eNotificationRequired())
@@ -183,7 +203,8 @@
 
     /**
      * The casts throw ClassCastException for a value of the wrong type; setting iPdu this way also
-     * clears the textual destination.
+     * clears the textual destination. A negative Integer for bitLength or startPosition throws
+     * IllegalArgumentException from the typed setter and changes nothing.
      */
     public void eSet(int featureID, Object newValue)
     {
